Every ViewModel has to go through ViewModelFactory today. A new screen whose ViewModel needs one extra dependency forces a new parameter on the shared provider function, passed at exactly the right position. That is awkward for small, self-contained features.

Let a Dagger module installed alongside ViewModelModule supply its own ViewModel, which the injected ViewModelProvider.Factory then creates on request, without touching ViewModelFactory or its argument list. ViewModel classes nobody supplies this way must still be handled by ViewModelFactory. If no module supplies any, the graph must still build and the app must behave as it does now.

The provider function collects its dependencies from the graph and hands them by position to the ViewModelFactory constructor, then returns the result as ViewModelProvider.Factory. The header comment spells out the cost: each new dependency of ViewModelFactory needs a matching parameter here, passed at the same position. Two neighbouring arguments of the same type could even be swapped without a compile error. For a screen with a dependency of its own, that is a lot of coupling for one ViewModel.

What is missing is a second way in. Dagger already has one in map multibindings: a module can bind a ViewModel with @IntoMap and @ClassKey, and the provider function can receive every such binding as a map from class to Provider<ViewModel>. I use Dagger's own ClassKey instead of declaring a new key annotation, so the key type is Class<*>. The map's value parameter needs @JvmSuppressWildcards, because Kotlin would otherwise emit a wildcard type that Dagger does not match with its own binding.

Naming the constructor arguments would remove the dependence on order, but it would still leave every new dependency passing through this function. Moving all existing ViewModels into the map would go further than needed, and it would mean taking ViewModelFactory apart. A small factory in front of it is enough: it looks up the requested class among the contributed providers and otherwise delegates to ViewModelFactory. Contributions win on a match, so a module can also take over a class that ViewModelFactory probably handles already.

An empty map is the first case to get right, because nothing contributes yet. Dagger rejects a request for a multibound map that has neither contributions nor a declaration, so the map has to be declared with @Multibinds. That declaration is an abstract function, which a Kotlin object cannot hold, so it goes into a nested interface module that ViewModelModule includes. AppComponent already lists ViewModelModule::class, and Dagger follows includes transitively, so the component needs no change.

When the map is empty, I return the ViewModelFactory instance itself rather than a wrapper around it. That keeps the present behaviour exactly, including any Factory method that ViewModelFactory may override besides create(modelClass). Once something is contributed, the wrapper forwards only that one method, so whether ViewModelFactory relies on another overload should be checked before the first contribution. The new parameter also defaults to an empty map, so any code that calls the function directly, probably a test if anything, still compiles; Dagger ignores the default and always passes the map.

Lifetimes matter too. The factory is a singleton, so it must hold providers and not ViewModel instances; each create call then asks the provider for an instance. This only works if the contributed binding is unscoped, since a scoped one would hand back a ViewModel that may already have been cleared, and the header comment says so. Contributions also have to be installed in the same component as this module, because a binding made only in a subcomponent does not reach a map built in its parent.

Take a class NotesViewModel that a feature module binds under its own class key. At present, create(NotesViewModel::class.java) goes straight to ViewModelFactory, which does not know the class and probably throws. With the map in place, the lookup finds the provider and returns its instance. For a class that is not a key in the map, the lookup yields null and the call goes to ViewModelFactory with the same argument as today.

A test should pin down three things. With no contributions, the function returns a ViewModelFactory. With one contribution, asking for that class twice calls its provider twice, while any other class reaches the fallback. Finally, AppComponent should compile with no contributing module at all, which checks the @Multibinds declaration. The cast in create is unchecked, so a binding registered under the wrong class fails with a ClassCastException where the caller uses the result; I accept that, since the key sits right beside the binding.

@@ -3,10 +3,15 @@
  * every interactor, model factory and the SharedPreferences pair from the graph and passes them
  * straight into ViewModelFactory. Adding a dependency to ViewModelFactory therefore means adding a
  * matching parameter here and passing it at the same position.
+ *
+ * A ViewModel can also bypass ViewModelFactory: any module installed in the same component may bind
+ * it as a ViewModel with @IntoMap and @ClassKey. Leave such a binding unscoped, so that every
+ * request gets a fresh instance.
  */
 package com.zalmeno.bromleypermanence.di
 
 import android.content.SharedPreferences
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalmeno.bromleypermanence.business.domain.model.digitaltests.DigitalTestsFactory
 import com.zalmeno.bromleypermanence.business.domain.model.rss.RssFactory
@@ -23,10 +28,12 @@
 import com.zalmeno.bromleypermanence.framework.presentation.common.ViewModelFactory
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 
-@Module
+@Module(includes = [ViewModelModule.Contributions::class])
 object ViewModelModule {
 
     @Provides
@@ -46,12 +53,13 @@
         videoAlertsInteractors: VideoAlertsInteractors,
         userFactory: UserFactory,
         userInteractors: UserInteractors,
-        consolidatedFeedInteractors: ConsolidatedFeedInteractors
+        consolidatedFeedInteractors: ConsolidatedFeedInteractors,
+        contributedViewModels: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>> = emptyMap()
     ): ViewModelProvider.Factory {
         // Arguments are passed by position, so this order must follow ViewModelFactory's
         // constructor; the result is returned as ViewModelProvider.Factory, so callers depend only
         // on that interface.
-        return ViewModelFactory(
+        val viewModelFactory = ViewModelFactory(
             digitalTestsInteractors,
             digitalTestsFactory,
             editor,
@@ -67,5 +75,34 @@
             userInteractors,
             consolidatedFeedInteractors
         )
+        // Without contributions there is nothing to look up, so ViewModelFactory is used directly.
+        return if (contributedViewModels.isEmpty()) {
+            viewModelFactory
+        } else {
+            ContributedViewModelFactory(contributedViewModels, viewModelFactory)
+        }
+    }
+
+    // Declares the map, so that the graph is complete even when no module contributes to it. It is
+    // a module of its own because an object cannot hold abstract functions.
+    @Module
+    interface Contributions {
+
+        @Multibinds
+        fun contributedViewModels(): Map<Class<*>, ViewModel>
+    }
+
+    // Creates contributed ViewModels itself and leaves every other class to the fallback.
+    private class ContributedViewModelFactory(
+        private val contributedViewModels: Map<Class<*>, Provider<ViewModel>>,
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = contributedViewModels[modelClass]
+                ?: return fallback.create(modelClass)
+            return provider.get() as T
+        }
     }
 }
